Deleting a style is final: it leaves the collection at once, and since the collection is saved on any change, the stored copy goes with it. One wrong click in the style manager can cost a carefully tuned style. It should be possible to take back deletions during a session, latest first, and to learn which style would come back next. A restored style should return to its old position, and be the default again if it was, unless another default has been chosen since. Styles added again by other means, or deleted before a fresh load, should not be offered.

deleteTypography refuses only the first style. For any other style it hands the default role to the first one if necessary, removes the entry from typoList by its GUID, detaches the saver and fires a setting change. After that the collection holds no reference to the style, so nothing in this class can bring it back.

What makes this painful is the saver. Its comment says that it saves all styles on any change once the collection was loaded from a directory, and the loader does load the shared collection at start. The firing at the end of a deletion is therefore also the moment at which the stored styles lose the deleted one. There is no later point at which a user could decline to save.

The style manager panel calls deleteTypography and addTypography, so in principle the panel could remember the object and add it again. That gives a poor undo. With styles S, A, B, C in that order and A as default, deleting A leaves S, B, C with S as default. Adding A again yields S, B, C, A, because a LinkedHashMap appends new keys, and S stays the default. Position and default role are both lost.

The collection knows both facts at the moment of deletion, so the memory belongs here. I keep a list of small records, each with the style, its index and whether it was the default. I considered remembering only the last deletion, but two quick deletions in a row are just as likely a mistake, and a list used from its end costs hardly more than a single field.

Another way would be to delay the removal from disk, or to move deleted styles to some separate file. That would change what the directory contains and what the next start reads, which is too much for an undo. I limit the promise to the running session: the records live in memory, and restoring fires a normal change, so the saver writes the style out again like any other.

In deleteTypography the default flag has to be taken before the role passes to the first style, otherwise it would always be false. The index has to be taken before the removal. I look it up among the keys rather than the values, because the removal itself goes by GUID. If the map has no entry for that GUID, remove returns null and I record nothing; the rest of the method runs as it does today.

Restoring goes through addTypo, because that is where the GUID is checked and, probably, where the saver is attached again. It should also hand out a new GUID when the old one is taken, for instance by an imported copy of the same style; that part is worth confirming in a test. The style then sits at the end of the map and has to move to its old place.

LinkedHashMap has no insertion by index, but removing a key and putting it back sends it to the end. So I copy the keys and do this for every one from the wanted index up to, but not including, the last. In the example the map is S, B, C, A after adding and the remembered index is 1. B and C are cycled to the end in turn, and the result is S, A, B, C. I prefer this to clearing and refilling the map, since existing entries keep exactly the keys they had.

The index needs a bound. Because deletions are undone in reverse order, the list should be at least as long as it was just after the deletion, so the old index normally fits. Limiting it to the last position is cheap and means that an unexpected sequence puts the style at the end instead of throwing from subList. The first style stays in front too: it cannot be deleted, so a remembered index is at least 1 in ordinary use.

The default role needs a rule. If A was the default and nobody has chosen another since, restoring A should make it the default again, as the automatic switch to S was only a consequence of the deletion. If the user has picked B in the meantime, that is a deliberate choice and must win. setDefaultTypography is the public way to choose, while the deletion calls changeDefault directly, so clearing the flags in setDefaultTypography separates the two cases cleanly. After delete A, choose B, restore A, the order is S, A, B, C and B is still the default.

A style can also return by another route: a caller that still holds the object may pass it to addTypography. If its record stayed, a later restore would handle a style that is already present and could move it about. So addTypography drops matching records after adding. I compare with equals because the containsValue check just above does the same, which keeps one notion of a style being already there. A call that returns early at that check changes nothing, as before.

loadFromDir empties typoList and starts over, possibly from a different directory. Offering a style deleted before that would mix it into a set it does not belong to, so the records are cleared together with the old content. This happens at the very start, while collectionDir is null and nothing is saved, so a failed load does not leave stale records behind either.

For callers I add a query for the style that would come back next, returning null if there is none, and the restore call, which returns the restored style or null. With the query a panel can enable an undo control and show the right name; null seems friendlier than an exception for a button pressed with nothing to undo. Wiring up the panel is a separate step. Each restore should notify listeners at its end: through changeDefault when the role returns, which I still want to confirm, and directly otherwise.

Tests should pin down the order and default after deleting and restoring a middle style that was the default, and the same with another default chosen in between. They should delete two styles and restore both, expecting the original order. They should check that adding a deleted style again, or loading a directory, leaves nothing to restore. A last case restores after loading from a directory and reads that directory into a second collection, so that the saved order and default are covered as well.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class TypographyCollection extends SettingChangeNotifier {
@@ -20,6 +21,21 @@
     private Typography defaultTypo;
     private LinkedHashMap<Guid, Typography> typoList = new LinkedHashMap<Guid, Typography>();
     private final PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
+    /** Deleted styles that can still be restored, the one deleted last at the end. */
+    private final ArrayList<DeletedTypo> deletedTypos = new ArrayList<DeletedTypo>();
+    
+    /** A deleted style and what is needed to put it back as it was. */
+    private static class DeletedTypo {
+        final Typography typo;
+        final int index;
+        boolean wasDefault;
+        
+        DeletedTypo(Typography typo, int index, boolean wasDefault) {
+            this.typo = typo;
+            this.index = index;
+            this.wasDefault = wasDefault;
+        }
+    }
     
     /** Saves all styles on any change once the collection was loaded from a directory. */
     private final SettingChangeListener saver = new SettingChangeListener() {
@@ -83,6 +99,10 @@
         return defaultTypo;
     }
     public void setDefaultTypography(Typography t) {
+        // an explicit choice wins over the default role of deleted styles
+        for (DeletedTypo deleted : deletedTypos) {
+            deleted.wasDefault = false;
+        }
         changeDefault(t);
     }
 
@@ -94,12 +114,68 @@
         if (t == getFirstTypography()) {
             return;
         }
-        if(t == defaultTypo) {
+        boolean wasDefault = (t == defaultTypo);
+        if (wasDefault) {
             changeDefault(getFirstTypography());
         }
-        typoList.remove(t.getGUID());
+        int index = new ArrayList<Guid>(typoList.keySet()).indexOf(t.getGUID());
+        Typography removed = typoList.remove(t.getGUID());
+        if (removed != null) {
+            deletedTypos.add(new DeletedTypo(removed, index, wasDefault));
+        }
         t.removeSettingChangeListener(saver);
         fireSettingChange();
+    }
+
+    /**
+     * Returns the style that restoreTypography() would bring back next,
+     * or null if there is none.
+     */
+    public Typography getLastDeletedTypography() {
+        if (deletedTypos.isEmpty()) {
+            return null;
+        }
+        return deletedTypos.get(deletedTypos.size() - 1).typo;
+    }
+
+    /**
+     * Brings back the style deleted last, at the position it had. It becomes the
+     * default again if it was, unless another default has been set since.
+     * 
+     * @return the restored style, or null if there was none to restore
+     */
+    public Typography restoreTypography() {
+        if (deletedTypos.isEmpty()) {
+            return null;
+        }
+        DeletedTypo deleted = deletedTypos.remove(deletedTypos.size() - 1);
+        addTypo(deleted.typo);
+        moveLastTo(deleted.index);
+        if (deleted.wasDefault) {
+            changeDefault(deleted.typo); // fires the setting change, too
+        } else {
+            fireSettingChange();
+        }
+        return deleted.typo;
+    }
+
+    /** Moves the last style to the given position by sending those after it to the end. */
+    private void moveLastTo(int index) {
+        ArrayList<Guid> keys = new ArrayList<Guid>(typoList.keySet());
+        int last = keys.size() - 1;
+        for (Guid key : keys.subList(Math.min(index, last), last)) {
+            Typography t = typoList.remove(key);
+            typoList.put(key, t);
+        }
+    }
+
+    /** Drops a style from the restorable ones, as it is part of the collection again. */
+    private void forgetDeleted(Typography t) {
+        for (Iterator<DeletedTypo> it = deletedTypos.iterator(); it.hasNext();) {
+            if (it.next().typo.equals(t)) {
+                it.remove();
+            }
+        }
     }
 
     private void addTypo(Typography t) {
@@ -131,11 +207,13 @@
             return;
         }
         addTypo(t);
+        forgetDeleted(t);
         fireSettingChange();
     }
     
     public void loadFromDir(File dir) throws IOException {
         this.collectionDir = null; // no saving while loading
+        deletedTypos.clear(); // they belong to the styles replaced now
         typoList.clear();
         setDefaultTypography(null);
         for(int inx = 0;; ++inx) {
